The shared view helpers in the Compose content tests have no checks of their own, and the tests around them have gaps. When a label is missing, a test dies with a bare NullPointerException that never names the label. The find, click and idle sequence is copied into every test. A repeated label such as "Split video" cannot be looked at beyond its first match. Cancelling the delete dialog and making several taps on the mode bar are not covered. The helpers and these screens should be covered, and a missing label should fail with a clear message.

The file keeps three public static helpers that other tests are meant to reuse. show() puts a composable into a fresh activity. labels() flattens texts and content descriptions depth-first. find() returns the first view carrying a label. Every test that taps something writes the same sequence: look up a label with find, cast getParent() to View, call performClick, and then, in most tests, ShadowLooper.idleMainLooper(). The editor test leaves out the idle step, while the delete and mode bar tests include it, each with its own comment explaining why. This is the kind of copying that drifts over time, and the missing idle in the editor test shows it has already begun.

The bigger weakness is what happens when a label is absent. find returns null, and the expression find(...).getParent() then throws a NullPointerException. The failure says nothing about which label was wanted or what the screen showed instead. assertNotNull is imported but never used, so the file appears to have been set up for a proper check that was never written. I want one step that finds a label, fails with the label and the current labels() output if it is missing, clicks the parent and idles the main looper. This step, click(), returns the parent it clicked so that a caller can check it afterwards.

The second gap is repeated labels. The editor test notes that "Split video" appears twice and that find returns the first in tree order, but nothing checks that find returns the first. A findAll helper returns every matching view in the same depth-first, parent-first order that find searches. With it, the editor test can check that there are two such views and that find returns the first of them, using assertSame. For findAll and find to stay consistent, the matching rule should live in one place. I move the existing condition into a private matches method that both helpers call. It keeps the documented precedence: TextView text match, or content description match on any view. The "null" quirk also stays exactly as it is. find's result for every input is unchanged, and its comments move with the condition.

I considered changing matches so that a missing description no longer matches the label "null". That would change a public helper whose behaviour is already documented, and other tests may depend on it. It is outside what this work is for, so I leave it alone.

The helpers themselves have no test, which is risky for code meant for reuse elsewhere. They can be checked without any composable at all. A LinearLayout, a nested LinearLayout and a few TextViews and Views built on a Robolectric activity give a fully predictable tree. In that tree the root has the description "Row". The inner layout has no description and holds a TextView with text "Same" and description "Ignored", then a plain View described as "Same". A TextView "Last" follows as the root's second child.

For that tree, labels gives "Row", "Same", "Same", "Last". The inner layout adds nothing because its description is null. The TextView adds its text and skips "Ignored", and the plain View adds its description. find(root, "Same") returns the TextView, because the inner layout's description turns into "null" and does not match. findAll(root, "Same") returns the TextView and then the plain View. find(root, "Ignored") also returns the TextView, since the description is checked on every view. find(root, "Row") returns the root itself, which pins the parent-before-children order. A missing label gives null from find and an empty list from findAll.

For click, I attach a listener to the inner layout that counts calls. click(root, "Same") must count one call and return that inner layout. click(root, "Missing") must throw an AssertionError whose message contains "Missing". JUnit 4 may not provide assertThrows in the version in use, so I write this as a try/catch with fail(), which is the safer choice. That needs imports for fail, assertSame and android.widget.LinearLayout.

Next, the existing tests switch to click(). In the delete and mode bar tests this is the same sequence in one call, so their assertions are untouched. I rewrite their comments to say that click() does the idling. In the editor test, the clicks now also idle the looper. This only runs pending work before the counts are read, and the same checks of exactly one call per callback remain. No check is dropped or loosened.

The delete dialog has two buttons, but only "Delete" is ever pressed. I add a case that opens a DeleteConfirmation with a count of 3 and expects the same four labels as the existing test. The case presses "Cancel" and expects the confirm callback never to run and the screen to be empty. It then offers a new entry with a count of 1 and expects the singular message at index 1, which is the wording the existing test already relies on. Pressing "Delete" then confirms exactly once. The test therefore shows that cancelling does not leave the dialog stuck closed for later entries, and that the callback only counts confirmations.

For the mode bar, the existing test taps once. I add a case that taps "Parts of a chosen length" and then "One range". It expects the callback list to hold modes.get(1) and then modes.get(2), the mode objects themselves in tap order. It also expects "One range" to be selected afterwards and "Parts of a chosen length" no longer selected. I avoid tapping the entry that is already current, because it is unclear whether re-selecting the current mode calls the callback. Both taps go to entries that are not selected at the time, which is the situation the existing test already shows working.

Comparing behaviour for one input: today, a test that misspells "Settings" as "Setings" fails with a NullPointerException at getParent. With click(), it fails with an AssertionError naming "Setings" and listing the screen, for example "Settings", "Split video", "Split video". For the correct label nothing differs, except that the looper is idled after the click.

The header comment at the top lists what the helpers do. It needs one more sentence about findAll and click. Without it, readers of other tests would not know these helpers exist.

Edge cases are minor. click casts getParent() to View as the existing code does, so a label found on a root view with no parent would fail with a NullPointerException in the same way as before. findAll on a tree without ViewGroups returns at most the single view. The plain-view test builds its own activity rather than using show(), because show() takes a composable.

@@ -3,19 +3,23 @@
  * Android view tree. show() sets the content and drains the main looper. labels() flattens the
  * texts and content descriptions depth-first, and find() returns the first view carrying a label.
  * The tests click the parent of a found view, then idle the looper so recomposition runs before
- * they read the labels again. The helpers are public and static so that other tests can reuse
- * them.
+ * they read the labels again. findAll() returns every view carrying a label in the same order, and
+ * click() does the find, click and idle in one step, failing with the label's name when it is
+ * missing. The helpers are public and static so that other tests can reuse them.
  */
 package io.github.beltetec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +73,16 @@
         return out;
     }
 
-    public static View find(View view, String label) {
+    private static boolean matches(View view, String label) {
         // This parses as (TextView and text match) or description match, so the content
         // description is checked on every view, TextView or not. String.valueOf turns a missing
         // description into "null", so such a view matches only the label "null".
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                || label.contentEquals(String.valueOf(view.getContentDescription()))) {
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || label.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    public static View find(View view, String label) {
+        if (matches(view, label)) {
             return view;
         }
         // The instanceof test in the loop condition means views that are not groups skip the loop
@@ -90,6 +98,34 @@
         return null;
     }
 
+    /** Every view carrying the label, in the same depth-first, parent-first order find() uses. */
+    public static List<View> findAll(View view, String label) {
+        List<View> out = new ArrayList<>();
+        if (matches(view, label)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), label));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the parent of the first view carrying the label and idles the main looper, so the
+     * returned parent already reflects any recomposition. A missing label fails with its name and
+     * the labels on screen instead of a NullPointerException.
+     */
+    public static View click(View root, String label) {
+        View found = find(root, label);
+        assertNotNull("No view is labelled \"" + label + "\" in " + labels(root), found);
+        View parent = (View) found.getParent();
+        parent.performClick();
+        ShadowLooper.idleMainLooper();
+        return parent;
+    }
+
     @Test
     public void editorButtonsShowTheirIconsAndLabelsAndRunTheirActions() {
         // Each slot counts one button's callback.
@@ -103,8 +139,11 @@
         });
         // The label "Split video" is present twice, and find returns the first one in tree order.
         assertEquals(List.of("Settings", "Split video", "Split video"), labels(view));
-        ((View) find(view, "Split video").getParent()).performClick();
-        ((View) find(view, "Settings").getParent()).performClick();
+        List<View> splits = findAll(view, "Split video");
+        assertEquals(2, splits.size());
+        assertSame(splits.get(0), find(view, "Split video"));
+        click(view, "Split video");
+        click(view, "Settings");
         // Each click reached exactly one callback, and each callback ran exactly once.
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
@@ -157,10 +196,9 @@
         });
         // A count of 3 gives the plural message.
         assertEquals(List.of("Delete videos?", "Delete 3 videos? This cannot be undone.", "Cancel", "Delete"), labels(view));
-        ((View) find(view, "Delete").getParent()).performClick();
-        // Idling after the click lets the confirmation run and the dialog close before the
+        // click() idles after the click, so the confirmation runs and the dialog closes before the
         // asserts.
-        ShadowLooper.idleMainLooper();
+        click(view, "Delete");
         assertEquals(1, confirmed[0]);
         // An empty list means no dialog text remains on screen.
         assertEquals(List.of(), labels(view));
@@ -173,6 +211,34 @@
         ShadowLooper.idleMainLooper();
         // Index 1 is the message that follows the title.
         assertEquals("Delete 1 video? This cannot be undone.", labels(view).get(1));
+    }
+
+    @Test
+    public void deleteConfirmationCancelClosesWithoutConfirmingAndANewEntryStillConfirms() {
+        int[] confirmed = {0};
+        z6.a_2 onConfirm = new z6.a_2() {
+            @Override
+            public Object a() {
+                return confirmed[0]++;
+            }
+        };
+        M.f0_2 dialog = M.b_2.q(new app.browse.DeleteConfirmation(3, onConfirm, null));
+        View view = show((Function2) (composer, changed) -> {
+            app.browse.LibraryComposables.confirmationDialog(null, (app.browse.LibraryDialog) dialog.getValue(), (M.n_2) composer, 0);
+            return null;
+        });
+        assertEquals(List.of("Delete videos?", "Delete 3 videos? This cannot be undone.", "Cancel", "Delete"), labels(view));
+        // Cancelling closes the dialog and never runs the confirmation.
+        click(view, "Cancel");
+        assertEquals(0, confirmed[0]);
+        assertEquals(List.of(), labels(view));
+        // A cancelled entry does not keep later entries closed.
+        dialog.setValue(new app.browse.DeleteConfirmation(1, onConfirm, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Delete 1 video? This cannot be undone.", labels(view).get(1));
+        click(view, "Delete");
+        assertEquals(1, confirmed[0]);
+        assertEquals(List.of(), labels(view));
     }
 
     @Test
@@ -193,9 +259,8 @@
         // Each of the three modes adds its label twice, giving six entries.
         assertEquals(List.of("60-second parts", "60-second parts", "Parts of a chosen length", "Parts of a chosen length", "One range", "One range"),
                 labels(view));
-        ((View) find(view, "One range").getParent()).performClick();
-        // The tap is handled on the main looper, so it must run before the checks.
-        ShadowLooper.idleMainLooper();
+        // The tap is handled on the main looper, and click() idles it before the checks.
+        click(view, "One range");
         // The callback receives the tapped mode object itself, exactly once.
         assertEquals(List.of(modes.get(2)), chosen);
         // The bar was given modes.get(0) as its current mode and the callback only records the
@@ -204,4 +269,64 @@
         assertTrue(((View) find(view, "One range").getParent()).isSelected());
         assertFalse(((View) find(view, "60-second parts").getParent()).isSelected());
     }
+
+    @Test
+    public void modeBarReportsEachTapInOrderAndSelectsTheLastOne() {
+        List<Object> chosen = new ArrayList<>();
+        List<Object> modes = List.of(new videoeditor.splits.SixtySecSplits(true), new videoeditor.splits.CustomSplits(true, 0L, M.b_2.q(null)),
+                new videoeditor.splits.OneSplit(true, 0L, M.b_2.q(null)));
+        View view = show((Function2) (composer, changed) -> {
+            videoeditor.splits.EditorToolsKt.SplitModeBar(modes, (videoeditor.splits.SplitMode) modes.get(0), new z6.c_2() {
+                @Override
+                public Object c(Object mode) {
+                    return chosen.add(mode);
+                }
+            }, (M.n_2) composer, 0);
+            return null;
+        });
+        // Each tap goes to an entry that is not selected at the time.
+        click(view, "Parts of a chosen length");
+        click(view, "One range");
+        assertEquals(List.of(modes.get(1), modes.get(2)), chosen);
+        assertTrue(((View) find(view, "One range").getParent()).isSelected());
+        assertFalse(((View) find(view, "Parts of a chosen length").getParent()).isSelected());
+    }
+
+    @Test
+    public void helpersWalkPlainViewsDepthFirstAndParentsFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setContentDescription("Row");
+        LinearLayout inner = new LinearLayout(activity);
+        int[] innerClicks = {0};
+        inner.setOnClickListener(v -> innerClicks[0]++);
+        TextView first = new TextView(activity);
+        first.setText("Same");
+        first.setContentDescription("Ignored");
+        inner.addView(first);
+        View icon = new View(activity);
+        icon.setContentDescription("Same");
+        inner.addView(icon);
+        root.addView(inner);
+        TextView last = new TextView(activity);
+        last.setText("Last");
+        root.addView(last);
+        // The inner layout has no description, and the TextView's description is skipped.
+        assertEquals(List.of("Row", "Same", "Same", "Last"), labels(root));
+        assertSame(first, find(root, "Same"));
+        assertEquals(List.of(first, icon), findAll(root, "Same"));
+        // Descriptions are matched on TextViews too, and a parent is matched before its children.
+        assertSame(first, find(root, "Ignored"));
+        assertSame(root, find(root, "Row"));
+        assertEquals(null, find(root, "Missing"));
+        assertEquals(List.of(), findAll(root, "Missing"));
+        assertSame(inner, click(root, "Same"));
+        assertEquals(1, innerClicks[0]);
+        try {
+            click(root, "Missing");
+            fail("click() accepted a missing label");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Missing"));
+        }
+    }
 }
